Screen reader users cannot tell whether a bill plan group is open or closed, because that state shows only in the arrow and in whether the details are visible. Each row header should tell accessibility services which state it is in and let them expand or collapse it. Tapping and appearance stay as they are.

Each bind sets the tag of `planLayout` to false, hides `detailLayout` and installs a click listener that calls `onToggleClick`. That function stores the flipped Boolean back in the tag. The tag is private bookkeeping that the accessibility framework does not read, so nothing in these lines tells a screen reader that the header opens and closes, or which state it is in. A sighted user gets the up arrow and the visible detail area, while a screen reader user gets a clickable view with no hint of what a click does.

Android has standard expand and collapse actions for this. A view that offers expand is understood to be closed, and one that offers collapse is understood to be open. I prefer them to a content description with words such as "open" and "closed". Such a description would replace the text read for the row, and it would need translated strings, whereas the screen reader supplies its own wording for the standard actions. `ViewCompat` belongs to the AndroidX core library, which already provides `ContextCompat` here.

The header must offer only one of the two actions at a time, so both are cleared before the right one is registered. This also covers recycling: a holder last left open still carries collapse, and the next bind has to put expand back along with the false tag. The action calls `performClick`, so it runs the same listener as a tap and the tag cannot drift from what is announced.

For a freshly bound row the tag is false and no expand or collapse action is set today; with the change, the row offers expand. After one tap the tag is true in both cases, but the row now offers collapse. A test should pin down those two states, check that performing expand shows `detailLayout`, and check that rebinding an open holder offers expand alone. `LowestPriceFragment` only constructs the adapter from a project list, so it needs no change.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvinix.pt.customerservice.R
 import com.ixvinix.pt.customerservice.databinding.LowestPriceItemBinding
@@ -71,6 +73,7 @@
         holder.binding.detailLayout.visibility = View.GONE
         // The lambda captures this holder, so the toggle changes the row that was tapped.
         holder.binding.planLayout.setOnClickListener { view: View -> onToggleClick(holder, view) }
+        updateToggleAction(holder.binding.planLayout, false)
         // 裡面的 BillSummaryAdapter 用戶帳單摘要
         val lineItems = BillSummaryAdapter(priceProject.callTypeList)
         // A new summary adapter is made on every bind from this group's callTypeList.
@@ -101,6 +104,22 @@
             // Stores the new state so the next tap reverses it; for example, false becomes true
             // with an up arrow and a visible detail area.
             view.tag = !currentState
+            updateToggleAction(view, !currentState)
+        }
+
+        /**
+         * Offers accessibility services "collapse" on an open row and "expand" on a closed one,
+         * which is how a screen reader learns the state. Both are removed first, so a recycled
+         * row never offers the two together.
+         */
+        private fun updateToggleAction(planLayout: View, expanded: Boolean) {
+            ViewCompat.removeAccessibilityAction(planLayout, AccessibilityActionCompat.ACTION_EXPAND.id)
+            ViewCompat.removeAccessibilityAction(planLayout, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+            val action =
+                if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND
+            // Goes through the click listener, so the action and a tap behave the same.
+            ViewCompat.replaceAccessibilityAction(planLayout, action, null) { view, _ -> view.performClick() }
         }
     }
 }
